Uploading a profile image only refuses to run when the device is offline or no file is passed at all. A profile that has never been saved has no id, and the upload then goes to a URL built from that missing id. A path that does not exist, a directory or a zero-byte file is still sent as the image. A successful reply with an empty body fails inside the DAO and prints a stack trace. Unusable input should give null without any request, and an empty reply should give null without touching the cached profile.

Today uploadProfileImage has one guard before it builds the request. It returns null when reachability says the internet is not reachable or when image is null. Everything else goes straight into the multipart body and the PUT. The URL is the endpoint URL plus profile.getId() plus a slash. The body is read as a string, handed to Gson with the profile class, and the result is stored with dao.insertOrReplace before it is returned. Any exception from the call onward is printed and turns into null.

The first gap is the profile id. String concatenation turns a null id into the text "null", so an unsaved profile is PUT to the endpoint followed by "null/". That request hits the wrong resource instead of failing up front. If the id is a string, an empty one gives the endpoint followed by a bare slash, which is just as wrong. I read the id once into an Object local. That works whether getId returns a boxed Long, a String or, probably not, a primitive that gets autoboxed. I reject it when it is null or its text is blank, then build the URL from the same local. For a valid id the URL text does not change: an id of 5 still gives the endpoint plus "5/".

A null profile currently throws a NullPointerException inside the try-less request-building part, which escapes to the caller. Returning null there matches how every other failure of this method is reported. INService casts the result to INProfile and already has to cope with null.

The second gap is the file. RequestBody.create with a File does not check anything when the body is created. A missing path or a directory only fails while the body is written, after the connection is already open and the headers are sent. A zero-byte file does not fail at all. It is uploaded as an empty "profile.jpg", and if the server accepts it, the reply replaces the cached profile. I put the checks into a small private static helper: the path must be a regular file, readable, and longer than zero bytes. It also covers the null case, so the early returns stay flat. I considered checking the extension or the JPEG header as well. The part is always labelled image/jpeg, but judging the content is the server's job, so I leave it out.

The third gap is the reply. A 2xx with an empty body, or a body that is the literal null, makes gson.fromJson return null. Passing that null to insertOrReplace probably throws from inside greenDAO while it binds values. The catch prints a stack trace and returns null. The result is already null, but it goes through an exception that looks like a crash in the logs. I check explicitly for a blank body before parsing and for a null entity after parsing. Both return null and leave the stored profile alone. The existing isSuccessful check around the insert stays as it is. It is always true at that point, but removing it is not part of this work.

Two examples. A profile whose getId() is null, with a valid JPEG: today the PUT goes to the endpoint plus "null/". Afterwards nothing is sent and the result is null. A saved profile with id 5 and a zero-byte file: today an empty image part goes to the endpoint plus "5/". Afterwards the result is null with no request. A normal upload with id 5, a non-empty readable file and a JSON profile in the reply behaves exactly as before, down to the stored entity and the returned object.

The order of checks matters a little. The reachability test stays first, so an offline device still returns before any file system access. The profile and id checks come next, then the file, so that cheap in-memory checks run before touching the disk. The comment above the guard currently promises null only when offline or when no file is given, so it has to describe the new conditions.

A test should cover these cases: a null id, a blank string id, a missing file, a directory, a zero-length file, an empty 200 body and a literal null body. Each should give null. The request-based cases should show that the HTTP client got no call, and the reply cases should show that the DAO got no insert. A well-formed upload should still store and return the parsed profile.

@@ -63,10 +63,32 @@
         this.gson = builder.gson;
     }
 
+    /**
+     * An image is only worth uploading if it is a regular file that can be read and holds at
+     * least one byte. A missing path, a directory or an empty file would otherwise be sent as
+     * the profile image.
+     */
+    private static boolean isUploadableImage(File image) {
+        if (image == null) {
+            return false;
+        }
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
     public final Object uploadProfileImage(INProfile profile, File image) {
 
-        // Returns null without any network call when offline or when no file is given.
-        if (this.reachability.IsInternetReachable == false || image == null) {
+        // Returns null without any network call when offline, when there is no profile or it has
+        // no id yet, or when the image is missing, is not a readable regular file, or is empty.
+        if (this.reachability.IsInternetReachable == false || profile == null) {
+            return null;
+        }
+
+        final Object profileId = profile.getId();
+        if (profileId == null || profileId.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        if (!isUploadableImage(image)) {
             return null;
         }
 
@@ -81,7 +103,7 @@
         final Request request = new Request.Builder()
                 .header("Authorization", authToken)
                 .put(requestBody)
-                .url(this.getEndpointUrl() + profile.getId() + "/")
+                .url(this.getEndpointUrl() + profileId + "/")
                 .build();
 
         Object entity;
@@ -94,10 +116,18 @@
                 return null;
             }
             final String jsonData = response.body().string();
+            // A successful reply without a profile in it (an empty body, or a literal null) leaves
+            // nothing to cache, so the cached profile stays as it is and null is returned.
+            if (jsonData == null || jsonData.trim().isEmpty()) {
+                return null;
+            }
 
             // Gson fills only fields marked @Expose, as set up in the builder. A body that fails
             // to parse throws, and the method returns null.
             entity = this.gson.fromJson(jsonData, this.profileClass);
+            if (entity == null) {
+                return null;
+            }
             // The reply is the updated profile: it replaces the cached one, so the next profile
             // load shows the new image.
             if (response.isSuccessful()) {
